The padding and header logic in the payment bubble's bind method is hard to follow and easy to break. Two booleans start with defaults and are then overwritten by the theme, memo, server and client branches, with the last write winning. A variable named for the top padding first carries the bottom value. The padding is applied in two separate passes. The theme and memo header code is buried in the middle of bind. I want each body to state its own padding once and the header to report whether it is shown. Rendering must stay exactly the same.

Today bind opens by declaring addBottomPadding as true and, a few lines later, addTopPadding as false. The theme block sets addTopPadding to true when there is no theme. The memo block sets it back to false when a memo image exists. The server body sets it to false again at its end. The server body may also set addBottomPadding to false, while the client body overwrites addBottomPadding outright. The method's own javadoc admits that "the last assignment wins". To know whether a given bubble gets top padding, a reader has to follow three separate writes across about a hundred lines.

The final step makes this worse. It computes a local called paddingTop, first to hold the bottom padding, and passes it to setPadding as the bottom edge while keeping the current top. It then reuses the same local for the top padding and calls setPadding again, keeping the bottom value it has just written. The end state is right, but the name is misleading and the two-pass write only makes sense if you hold both calls in your head at once.

The rules these flags encode are simple once stated directly. Top padding is needed only on the client body and only when neither a theme holder nor a memo media holder is shown. The server body never gets top padding. Bottom padding on the server body is dropped when the model has any actions, or when it has exactly one component and that component is a NATIVE_TEMPLATE. Bottom padding on the client body is added only when both CTA texts are null. I want the code to read like those four sentences.

The first piece is the header. The theme and memo handling move into their own methods. bindTheme takes the BubbleTheme, hides the holder and returns false when it is null, and otherwise shows the holder, scans the assets and returns true. The scan looks for the first CHAT_BUBBLE_VIEW asset with a non-null image, and the holder stays visible with its image hidden when nothing matches. bindMemoImage does the same for the MemoImage and the media holder. bindHeader calls bindTheme first, then bindMemoImage, and hides the theme holder when a memo was shown. It returns whether either holder counts as a header. With that result, the client body's top padding is simply the negation of headerShown.

I considered reordering bindHeader to check the memo first and skip the theme entirely when a memo exists. That would avoid loading a theme image into a holder that is about to be hidden. It would also change what happens for a model whose matching theme asset has an image with a null URI: today Uri.parse throws on that path even when a memo image is present. The task is to keep rendering identical, so I keep the existing order. The theme is read and bound first, and the memo is read afterwards and can then hide the theme holder, exactly as now.

Inside bindMemoImage, the old condition started with a memoImage == null test that could never be true, because it sat inside the memoImage != null branch. It also assigned image and imageUri inline, which is why those two locals were declared at the top of bind. In the helper, the null memo has already returned. I read the image and then its URI only when the image is non-null, and hide the image view when the URI ends up null. That covers the same two cases as before: no image, or an image without a URI.

The second piece is the server bottom padding. The condition currently includes a p2pPaymentBubbleViewModel != null check, even though the model has been dereferenced several times by that point. It also assigns to a components local declared at the top of bind purely for this expression. A small needsServerBottomPadding method returns false when getActions() is not empty. Otherwise it reads getComponents() once and returns false when the list is non-null, has size 1 and its first element's type is NATIVE_TEMPLATE, and true in every other case. The evaluation order is unchanged: actions are checked first, so a model with actions never re-reads its components. The components null check stays, although on this path the list was already non-null when the branch was chosen.

The third piece is applying the padding. A helper takes both booleans, reads the dialog padding dimension once, and makes a single setPadding call. It keeps the current left and right padding and sets the top and bottom edges to the dimension or 0. The final padding is the same as after the old two calls. The only difference is that the dimension is now read even when neither edge needs it, and the main view receives one padding update instead of two. That is harmless and, if anything, saves a layout request.

With those helpers in place, bind declares addTopPadding and addBottomPadding with no initial values. The server branch assigns both: addBottomPadding from needsServerBottomPadding and addTopPadding as false. The client branch assigns addBottomPadding from the CTA texts, as it does now, and addTopPadding as !headerShown. Since every path assigns both exactly once, the compiler's definite-assignment check now guarantees that no branch forgets one. That safety net did not exist with the defaulted flags.

Here is a concrete client case. The model has no theme, no memo, no components, a primary CTA text and a null secondary CTA text. Under the current lines, addTopPadding becomes true in the theme else branch and stays true. addBottomPadding becomes false because a CTA text exists. The first setPadding writes bottom 0, and the second writes the dimension on top. Under the new lines, bindHeader returns false, the client branch sets addTopPadding to true and addBottomPadding to false, and one call writes the dimension on top and 0 at the bottom. The result is the same.

Here is a server case. The model has a theme with a CHAT_BUBBLE_VIEW asset carrying an image, no memo, one NATIVE_TEMPLATE component and an empty action list. Currently, the theme holder and image are shown and addTopPadding stays false. The action list is empty but the single-template test matches, so addBottomPadding becomes false. The server branch then sets addTopPadding to false again, and both edges end at 0. With the new code, bindHeader returns true and needsServerBottomPadding returns false. The server branch sets addTopPadding to false, so again both edges are 0.

A combined header case is worth pinning down. With both a theme and a memo image, the old code showed the theme holder, then hid it and showed the media holder, and cleared addTopPadding. bindHeader does the same sequence of visibility changes and returns true, so a client body gets no top padding in both versions.

Some comments have to follow the code. The bind javadoc's sentence about the starting values and the last assignment winning becomes false, so I replace it with a description of each body deciding its padding once. The class header says the padding comes from "flags gathered along the way", which I reword. The comment about paddingTop carrying the bottom value disappears along with that variable. The theme, memo and padding comments move onto the helpers that now contain that logic. The example about a client bubble with a primary CTA stays next to the final padding call.

A test should cover five cases and assert visibility and padding. First, a client model with no header and no CTA texts: dimension on both edges. Second, the primary-CTA client case above. Third, a server model with one NATIVE_TEMPLATE component: both edges 0. Fourth, a server model with two TEXT components and no actions: bottom padding only. Fifth, a theme-plus-memo model, which should show only the media holder. Rebinding the same view with a different model should also reset the top edge correctly, because the top padding is always written from the current bind, as it was with the old second call.

@@ -5,8 +5,8 @@
  * picks one of two bodies. When the model carries server components, it rebuilds a container from
  * those components plus an action row; otherwise it fills a fixed client layout with the amount, a
  * facepile, status texts and two call-to-action buttons. Around either body it shows a theme image
- * or memo media header, then sets the main view's top and bottom padding from flags gathered along
- * the way.
+ * or memo media header, then sets the main view's top and bottom padding in one step from what
+ * the header and the chosen body each report.
  */
 package com.facebook.payments.p2p.messenger.common.core.xma.view;
 
@@ -102,16 +102,12 @@
 
     /**
      * The model must be non-null, since it is read before any check. A null handler skips the main
-     * view listener but is still passed into the other listeners created below. addBottomPadding
-     * starts true and addTopPadding starts false; the branches below reassign them, and the last
-     * assignment wins.
+     * view listener but is still passed into the other listeners created below. Each body decides
+     * its own top and bottom padding exactly once, and both edges are applied together at the end.
      */
     public final void bind(P2pPaymentBubbleViewModel p2pPaymentBubbleViewModel, P2pBubbleClickHandler actionHandler) {
-        int paddingTop;
-        ImmutableList components;
-        MemoImageFile image;
-        String imageUri;
-        boolean addBottomPadding = true;
+        boolean addTopPadding;
+        boolean addBottomPadding;
         MainViewClickListener mainViewClickListener = null;
         // The main view gets a listener only when there is a handler. Otherwise
         // mainViewClickListener stays null, and the client amount field later receives null as its
@@ -120,72 +116,12 @@
             mainViewClickListener = new MainViewClickListener(actionHandler);
             this.mMainView.setOnClickListener(mainViewClickListener);
         }
-        boolean addTopPadding = false;
-        BubbleTheme theme = p2pPaymentBubbleViewModel.getTheme();
-        // When a theme is present, the theme holder is shown. Its image comes from the first asset
-        // of type CHAT_BUBBLE_VIEW whose image is non-null; assets of that type without an image
-        // are passed over and the scan continues.
-        if (theme != null) {
-            this.mPaymentBubbleThemeView.setVisibility(View.VISIBLE);
-            PaymentBubbleThemeView paymentBubbleThemeView = this.mPaymentBubbleThemeView;
-            ThemeAssets assets = theme.getAssets();
-            boolean themeImageSet = false;
-            if (assets != null) {
-                Iterator assetIterator = assets.getNodes().iterator();
-                while (true) {
-                    if (assetIterator.hasNext()) {
-                        ThemeAsset next = (ThemeAsset) assetIterator.next();
-                        if (GraphQLMessengerPayThemeAssetTypeEnum.CHAT_BUBBLE_VIEW.equals(next.getAssetType())) {
-                            ThemeImage themeImage = next.getImage();
-                            if (themeImage != null) {
-                                paymentBubbleThemeView.mThemeImageView.setVisibility(View.VISIBLE);
-                                paymentBubbleThemeView.mThemeImageView.setImageURI(Uri.parse(themeImage.getUri()), PaymentBubbleThemeView.CALLER_CONTEXT);
-                                themeImageSet = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // If no asset matches, or there are no assets at all, the theme holder stays visible
-            // but its image is hidden.
-            if (!themeImageSet) {
-                paymentBubbleThemeView.mThemeImageView.setVisibility(View.GONE);
-            }
-        } else {
-            this.mPaymentBubbleThemeView.setVisibility(View.GONE);
-            // With no theme there is no header above the content, so top padding is requested.
-            addTopPadding = true;
-        }
-        MemoImage memoImage = p2pPaymentBubbleViewModel.getMemoImage();
-        // A memo image takes precedence over the theme. The media holder is shown, the theme
-        // holder is hidden even if a theme image was just set, and top padding is cancelled. For
-        // example, a model with both a theme and a memo image shows only the media.
-        if (memoImage != null) {
-            this.mPaymentBubbleMediaView.setVisibility(View.VISIBLE);
-            PaymentBubbleMediaView paymentBubbleMediaView = this.mPaymentBubbleMediaView;
-            // The image view is hidden, while its holder stays visible, when the memo has no image
-            // or the image has no URI.
-            if (memoImage == null || (image = memoImage.getImage()) == null || (imageUri = image.getUri()) == null) {
-                paymentBubbleMediaView.mMediaImageView.setVisibility(View.GONE);
-            } else {
-                paymentBubbleMediaView.mMediaImageView.setVisibility(View.VISIBLE);
-                paymentBubbleMediaView.mMediaImageView.setImageURI(Uri.parse(imageUri), PaymentBubbleMediaView.CALLER_CONTEXT);
-            }
-            this.mPaymentBubbleThemeView.setVisibility(View.GONE);
-            addTopPadding = false;
-        } else {
-            this.mPaymentBubbleMediaView.setVisibility(View.GONE);
-        }
+        // The header holders are bound first; the result tells whether a theme or memo header
+        // sits above the content.
+        boolean headerShown = bindHeader(p2pPaymentBubbleViewModel);
         // A non-null component list, even an empty one, selects the server-driven body.
         if (p2pPaymentBubbleViewModel.getComponents() != null) {
-            // Bottom padding is dropped when the model has any actions, or when it has exactly one
-            // component and that component is a NATIVE_TEMPLATE.
-            if (!p2pPaymentBubbleViewModel.getActions().isEmpty() || (p2pPaymentBubbleViewModel != null && (components = p2pPaymentBubbleViewModel.getComponents()) != null && components.size() == 1 && GraphQLP2PBubbleComponentType.NATIVE_TEMPLATE.equals(((ComponentModel) components.get(0)).getComponentType()))) {
-                addBottomPadding = false;
-            }
+            addBottomPadding = needsServerBottomPadding(p2pPaymentBubbleViewModel);
             this.mServerBubbleContainer.setVisibility(View.VISIBLE);
             this.mClientBubbleContainer.setVisibility(View.GONE);
             // Clearing first keeps a repeated bind from stacking the old component views beneath
@@ -289,12 +225,13 @@
                     }
                 }
             }
-            // The server body never gets top padding, which overrides the theme and memo results
-            // above.
+            // The server body never gets top padding, whether or not a header is shown.
             addTopPadding = false;
         } else {
             this.mClientBubbleContainer.setVisibility(View.VISIBLE);
             this.mServerBubbleContainer.setVisibility(View.GONE);
+            // The client body gets top padding only when no theme or memo header is shown.
+            addTopPadding = !headerShown;
             // Bottom padding is added only when neither call-to-action text is present, as in a
             // bubble with status text and no buttons.
             addBottomPadding = p2pPaymentBubbleViewModel.getPrimaryCTAText() == null && p2pPaymentBubbleViewModel.getSecondaryCTAText() == null;
@@ -342,25 +279,100 @@
             this.mPrimaryCTA.setOnClickListener(new PrimaryCtaClickListener(actionHandler));
             this.mSecondaryCTA.setOnClickListener(new SecondaryCtaClickListener(actionHandler));
         }
-        // The variable paddingTop first carries the bottom padding: the dialog padding dimension
-        // when requested, otherwise 0.
-        if (addBottomPadding) {
-            paddingTop = (int) getResources().getDimension(R.dimen2.abc_dialog_padding_material);
+        // Both edges are set together. For example, a client bubble with no theme, no memo and a
+        // primary CTA gets the dimension on top and 0 at the bottom.
+        applyVerticalPadding(addTopPadding, addBottomPadding);
+    }
+
+    /**
+     * Binds the theme holder and then the memo media holder, and returns whether either is shown.
+     * A memo image takes precedence: the theme holder is hidden again even if a theme image was
+     * just set, so a model with both a theme and a memo image shows only the media.
+     */
+    private boolean bindHeader(P2pPaymentBubbleViewModel p2pPaymentBubbleViewModel) {
+        boolean headerShown = bindTheme(p2pPaymentBubbleViewModel.getTheme());
+        if (bindMemoImage(p2pPaymentBubbleViewModel.getMemoImage())) {
+            this.mPaymentBubbleThemeView.setVisibility(View.GONE);
+            headerShown = true;
+        }
+        return headerShown;
+    }
+
+    /**
+     * Shows the theme holder when a theme is present and returns whether it did. Its image comes
+     * from the first asset of type CHAT_BUBBLE_VIEW whose image is non-null; assets of that type
+     * without an image are passed over. If nothing matches, the holder stays visible but its image
+     * is hidden.
+     */
+    private boolean bindTheme(BubbleTheme theme) {
+        if (theme == null) {
+            this.mPaymentBubbleThemeView.setVisibility(View.GONE);
+            return false;
+        }
+        this.mPaymentBubbleThemeView.setVisibility(View.VISIBLE);
+        PaymentBubbleThemeView paymentBubbleThemeView = this.mPaymentBubbleThemeView;
+        ThemeAssets assets = theme.getAssets();
+        if (assets != null) {
+            Iterator assetIterator = assets.getNodes().iterator();
+            while (assetIterator.hasNext()) {
+                ThemeAsset next = (ThemeAsset) assetIterator.next();
+                if (GraphQLMessengerPayThemeAssetTypeEnum.CHAT_BUBBLE_VIEW.equals(next.getAssetType())) {
+                    ThemeImage themeImage = next.getImage();
+                    if (themeImage != null) {
+                        paymentBubbleThemeView.mThemeImageView.setVisibility(View.VISIBLE);
+                        paymentBubbleThemeView.mThemeImageView.setImageURI(Uri.parse(themeImage.getUri()), PaymentBubbleThemeView.CALLER_CONTEXT);
+                        return true;
+                    }
+                }
+            }
+        }
+        paymentBubbleThemeView.mThemeImageView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the media holder when a memo image is present and returns whether it did. The image
+     * view is hidden, while its holder stays visible, when the memo has no image or the image has
+     * no URI.
+     */
+    private boolean bindMemoImage(MemoImage memoImage) {
+        if (memoImage == null) {
+            this.mPaymentBubbleMediaView.setVisibility(View.GONE);
+            return false;
+        }
+        this.mPaymentBubbleMediaView.setVisibility(View.VISIBLE);
+        PaymentBubbleMediaView paymentBubbleMediaView = this.mPaymentBubbleMediaView;
+        MemoImageFile image = memoImage.getImage();
+        String imageUri = image != null ? image.getUri() : null;
+        if (imageUri == null) {
+            paymentBubbleMediaView.mMediaImageView.setVisibility(View.GONE);
         } else {
-            paddingTop = 0;
-        }
+            paymentBubbleMediaView.mMediaImageView.setVisibility(View.VISIBLE);
+            paymentBubbleMediaView.mMediaImageView.setImageURI(Uri.parse(imageUri), PaymentBubbleMediaView.CALLER_CONTEXT);
+        }
+        return true;
+    }
+
+    /**
+     * The server body drops bottom padding when the model has any actions, or when it has exactly
+     * one component and that component is a NATIVE_TEMPLATE.
+     */
+    private boolean needsServerBottomPadding(P2pPaymentBubbleViewModel p2pPaymentBubbleViewModel) {
+        if (!p2pPaymentBubbleViewModel.getActions().isEmpty()) {
+            return false;
+        }
+        ImmutableList components = p2pPaymentBubbleViewModel.getComponents();
+        return !(components != null && components.size() == 1 && GraphQLP2PBubbleComponentType.NATIVE_TEMPLATE.equals(((ComponentModel) components.get(0)).getComponentType()));
+    }
+
+    /**
+     * Sets the main view's top and bottom padding to the dialog padding dimension when requested,
+     * otherwise 0, keeping its left and right padding.
+     */
+    private void applyVerticalPadding(boolean addTopPadding, boolean addBottomPadding) {
+        int dialogPadding = (int) getResources().getDimension(R.dimen2.abc_dialog_padding_material);
         ViewGroup mainView = this.mMainView;
-        // Only the bottom edge changes here; the current top padding is kept until the next call.
-        mainView.setPadding(mainView.getPaddingLeft(), this.mMainView.getPaddingTop(), this.mMainView.getPaddingRight(), paddingTop);
-        if (addTopPadding) {
-            paddingTop = (int) getResources().getDimension(R.dimen2.abc_dialog_padding_material);
-        } else {
-            paddingTop = 0;
-        }
-        ViewGroup mainView2 = this.mMainView;
-        // Sets the top edge and keeps the bottom value just written. For example, a client bubble
-        // with no theme, no memo and a primary CTA gets the dimension on top and 0 at the bottom.
-        mainView2.setPadding(mainView2.getPaddingLeft(), paddingTop, this.mMainView.getPaddingRight(), this.mMainView.getPaddingBottom());
+        mainView.setPadding(mainView.getPaddingLeft(), addTopPadding ? dialogPadding : 0, mainView.getPaddingRight(), addBottomPadding ? dialogPadding : 0);
     }
 
     /**
